The stock screen tests only cover marking an item out of stock. Nothing checks the reverse: tapping the stock button again on an item that is already out of stock should put it back in stock on the server, restore the row's button and remove the item from the out-of-stock filter. A regression there would leave items stuck as unavailable at the counter without any test noticing.

The first test marks "Veg Spring Roll" out of stock. It taps the row's stockin button, confirms the dialog, polls `d.bo.db.stockOf("101", d.bo.db.businessDate())` until it reads N, and waits for the row's button to show the `R.string.no` text. It then selects position 2 of `active_spinner` and expects exactly one row. The second test covers a closed day. No test takes an item from N back to available, although the same button is the only control on the row. A broken toggle, such as one that always sends N, would go unnoticed.

I'll add a third test that follows the first test's path up to the reloaded "no" button. It then taps the same stockin button again, confirms, and waits for three things. The server flag for menu id 101 must stop reading N. The row's button must stop showing the "no" text. The out-of-stock filter must then list zero rows. The negations are deliberate. The first test only shows that N means out of stock. I don't want to pin the in-stock value to a particular letter or the button to a particular "yes" string, because the server probably uses one but it still has to be checked.

The button text is read through a long cast-and-lookup chain that the new test needs twice, so I'll add a small `stockButton(String item)` helper next to `rows`. It finds the row by name and returns the stockin button's text. I'll leave the first test's inline lookup as it is so this change stays on one purpose.

On the filter: under the first test, selecting position 2 after one mark gives 1 row, so the downloaded data has no other item out of stock. After marking and then restoring the same item, the same selection should give 0. The `rows` helper also counts an unset adapter as 0. I only assert on the filter after the list has visibly reloaded twice, and the first test shows that this filter populates the adapter. That keeps a "screen never loaded" case from looking the same as a real empty result as much as the helper allows.

I leave out the sync and local `tbl_menustock` check on purpose. Before the sync the local row most likely still holds the originally downloaded value, so a "not N" poll there would pass before any sync happens and prove nothing. As an example of the values: today, after the second tap, nothing is checked. With the new test, the server flag must move from N to something else and the button text must move from the `no` string to something else, or the `until` polls fail.

@@ -32,6 +32,10 @@
         // A list whose adapter is not set yet counts as 0 rows, so a screen that never loaded
         // reads as empty.
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    String stockButton(String item) {
+        return ((Button) d.row(R.id.recyclerview, R.id.stock_menu_name, item).findViewById(R.id.stockin)).getText().toString();
     }
 
     @Test
@@ -84,4 +88,22 @@
         assertEquals(0, rows(R.id.recyclerview));
         assertEquals(lists, d.bo.calls("stock_details").size());
     }
+
+    @Test
+    public void markingAnOutOfStockItemAgainPutsItBackInStock() {
+        d.loginAndDownload("1234");
+        d.tap(R.id.stock_managment);
+        d.next(StockManagement.class);
+        d.row(R.id.recyclerview, R.id.stock_menu_name, "Veg Spring Roll").findViewById(R.id.stockin).performClick();
+        d.dialogWith(R.id.positive).findViewById(R.id.positive).performClick();
+        AppDriver.until("stock N", () -> "N".equals(d.bo.db.stockOf("101", d.bo.db.businessDate())));
+        AppDriver.until("reloaded row", () -> d.str(R.string.no).equals(stockButton("Veg Spring Roll")));
+        // A second tap on the same button must flip the item back, on the server and in the row.
+        d.row(R.id.recyclerview, R.id.stock_menu_name, "Veg Spring Roll").findViewById(R.id.stockin).performClick();
+        d.dialogWith(R.id.positive).findViewById(R.id.positive).performClick();
+        AppDriver.until("stock back", () -> !"N".equals(d.bo.db.stockOf("101", d.bo.db.businessDate())));
+        AppDriver.until("row back in stock", () -> !d.str(R.string.no).equals(stockButton("Veg Spring Roll")));
+        ((Spinner) d.current.findViewById(R.id.active_spinner)).setSelection(2);
+        AppDriver.until("nothing out of stock", () -> rows(R.id.recyclerview) == 0);
+    }
 }
